The exit window's layout and drop animation depend on the 480 by 800 area, but those numbers appear as scattered literals (240, 400, 800). The centred position is worked out separately in the constructor and in show, and the drop distance in show is written out by hand to match it. The four buttons are each built in three separate passes, and only one of them wraps its atlas region in a copy. I want one source for the area size and the centre, and one uniform way to build a button. What is drawn and how buttons behave must not change.

Right now the constructor centres the window with `240.0F - dialog.getWidth() / 2` and `400.0F - dialog.getHeight() / 2`. Those are half of 480 and half of 800, typed out as finished numbers. show repeats the x expression, starts the window at y `800.0F`, and moves it by `-(400.0F + dialog.getHeight() / 2)`. That distance is only correct because someone worked out by hand that the target y minus 800 gives that value. Nothing in the code links the three, so retargeting the area size means finding every literal and redoing the arithmetic.

I will add two constants for the area width and height, plus two small helpers that return the centred x and centred y from the window's current size. The constructor and show will both use them. show will start at the area height and move by centred y minus area height. The drop then stays correct by construction, with no separate formula to keep in sync.

I am keeping moveBy and not switching to moveTo toward the centre. moveBy keeps the current relative behaviour. show also clears actions before starting, so the start point is always known and the endpoint comes out the same. Swapping the action type would be a change in behaviour, and this is only a cleanup.

The button block is the other source of repetition. Each of the four buttons gets a construction line, an addListener line and a setPosition line, spread over three groups, so the twelve statements have to be read together to see one button. The construction is also inconsistent. noButton wraps its region in `new TextureRegion(...)` and the other three pass the atlas region directly. I will add one private helper that takes an atlas, a region name, a listener and an x. It builds the button from a fresh TextureRegion copy of the region, attaches the listener, places it at (x, 0) and returns it.

Copying every region, not passing any of them straight through, gives the same result. An atlas region is itself a TextureRegion, and the drawable only reads its texture and coordinates, so a copy draws the same thing. The helper's listener parameter will be scene2d's EventListener, which needs a new import. The four listener classes live in this package and are passed to addListener today, so they must already implement it.

Order matters in two places. First, the more-games button is right-aligned using noButton's width, so noButton has to exist before moreGamesButton gets its x. Creating them in the old order (ok, no, more-games, rate) keeps that true, and the listeners are constructed in the same order as before. A Button sizes itself to its preferred size when constructed, so `noButton.getWidth()` returns the same value when it is read right after construction. Second, the addActor calls stay separate and keep their order (ok, no, rate, more-games). That order sets drawing order inside the window, and moving the addActor calls into the helper would have changed it. I am leaving the noButton-width quirk and its comment exactly as they are, and I am only moving that comment above the button lines.

Take a tsk region of 300 by 200 as a worked case. Today the constructor places the window at x 240 − 150 = 90 and y 400 − 100 = 300. show puts it at (90, 800) and moves it by −(400 + 100) = −500, so it ends at y 300. With the new code, centred x is 480 / 2 − 300 / 2 = 90 and centred y is 800 / 2 − 200 / 2 = 300. show starts at (90, 800) and moves by 300 − 800 = −500. Every value matches. I kept the helpers in the form "half the area minus half the size", not "(area − size) / 2", so the float operations line up with the old expressions. For an odd width such as 301, both old and new give 240 − 150.5 = 89.5.

Only comments need updating. The show comment that says a start y of 800 puts the bottom edge at the top of the area becomes a statement about starting at the area height. The one that says it drops by 400 + h/2 becomes "drops to the centred y", which is the same fact now expressed by the code. The class header still talks about the 480 by 800 area, and that stays true.

Nothing public changes. The constructor, show and the package-private dialog field keep their signatures. DismissListener reads dialog, and MenuScreen only calls the constructor and show, so both are untouched. A test would set up a headless stage and check that after construction the window sits at the centred position. After show it should start at y equal to the area height, and once the action finishes it should land back at the constructor's centred y. The more-games button's x should equal the window width minus noButton's width, and the children order should be ok, no, rate, more-games.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -21,6 +22,9 @@
 
 public final class ExitDialog
 {
+    private static final float AREA_WIDTH = 480.0F;
+    private static final float AREA_HEIGHT = 800.0F;
+
     private TextureAtlas exitAtlas;
     private TextureAtlas rateAtlas;
 
@@ -39,29 +43,20 @@
         //设置对话框尺寸以及居中
         dialog.setWidth(tskRegion.getMinWidth());
         dialog.setHeight(tskRegion.getMinHeight());
-        dialog.setPosition(240.0F - dialog.getWidth() / 2, 400.0F - dialog.getHeight() / 2);
+        dialog.setPosition(centredX(), centredY());
         dialog.setModal(true);
         // Turning off keep-within-stage lets the window start above the top edge while show
         // animates it.
         dialog.setKeepWithinStage(false);
 
-        ImageButton okButton = new ImageButton(new TextureRegionDrawable(exitAtlas.findRegion("keyyes")));
-        ImageButton noButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(exitAtlas.findRegion("keyno"))));
-        ImageButton moreGamesButton = new ImageButton(new TextureRegionDrawable(rateAtlas.findRegion("mgame1")));
-        ImageButton rateButton = new ImageButton(new TextureRegionDrawable(rateAtlas.findRegion("rate1")));
-
-        okButton.addListener(new ConfirmExitListener(this));
-        noButton.addListener(new DismissListener(this));
-        moreGamesButton.addListener(new DefaultModeListener(this));
-        rateButton.addListener(new DetailModeListener(this));
-
         // Buttons sit along the bottom edge at x 0, 90 and 180. The more-games button is
         // right-aligned using noButton's width, so it touches the right edge only if both buttons
         // have the same width.
-        okButton.setPosition(0, 0);
-        noButton.setPosition(90, 0);
-        rateButton.setPosition(180, 0);
-        moreGamesButton.setPosition(dialog.getWidth() - noButton.getWidth(), 0);
+        ImageButton okButton = createButton(exitAtlas, "keyyes", new ConfirmExitListener(this), 0);
+        ImageButton noButton = createButton(exitAtlas, "keyno", new DismissListener(this), 90);
+        ImageButton moreGamesButton = createButton(rateAtlas, "mgame1", new DefaultModeListener(this),
+                dialog.getWidth() - noButton.getWidth());
+        ImageButton rateButton = createButton(rateAtlas, "rate1", new DetailModeListener(this), 180);
         dialog.addActor(okButton);
         dialog.addActor(noButton);
         dialog.addActor(rateButton);
@@ -70,16 +65,34 @@
 
     public void show(Stage stage)
     {
-        // A start y of 800 puts the window's bottom edge at the top of the 480 by 800 area.
+        // Starting at y AREA_HEIGHT puts the window's bottom edge at the top of the area.
         // Clearing actions drops any drop still running from an earlier show.
-        dialog.setPosition(240.0F - dialog.getWidth() / 2, 800.0F);
+        dialog.setPosition(centredX(), AREA_HEIGHT);
         dialog.getActions().clear();
-        // Drops by 400 + h/2 over 2 seconds with a bounce, ending at the same centred y as the
-        // constructor.
-        dialog.addAction(Actions.moveBy(0, -(400.0F + dialog.getHeight() / 2), 2, Interpolation.bounceOut));
+        // Drops from the top edge to the same centred y as the constructor over 2 seconds with a
+        // bounce.
+        dialog.addAction(Actions.moveBy(0, centredY() - AREA_HEIGHT, 2, Interpolation.bounceOut));
         // Showing again without dismissing re-adds the same window, since addActor first detaches
         // an actor from its current parent.
         stage.addActor(dialog);
     }
 
+    private float centredX()
+    {
+        return AREA_WIDTH / 2 - dialog.getWidth() / 2;
+    }
+
+    private float centredY()
+    {
+        return AREA_HEIGHT / 2 - dialog.getHeight() / 2;
+    }
+
+    private ImageButton createButton(TextureAtlas atlas, String regionName, EventListener listener, float x)
+    {
+        ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(atlas.findRegion(regionName))));
+        button.addListener(listener);
+        button.setPosition(x, 0);
+        return button;
+    }
+
 }
